The first view-state test states that the progress bar is hidden outside states 2 and 3, and that the stars and check mark only show in state 6. State 5 and the reset to state 1 never check this. State 5 directly follows state 6 there, so stars left visible would go unnoticed. Both should be checked too.

The state test walks a table of states 1, 2, 3, 4 and 6. Inside the loop it checks the progress bar, the stars (act_leccion_proof_lyEstrellas) and the check mark (act_leccion_proof_ivCheck) against two rules. Only states 2 and 3 are busy and show an indeterminate bar; the bar is INVISIBLE otherwise. Only state 6 shows the stars and check. After the loop it sets state 5 but compares only the title and an empty status. It then loads a null lesson and compares only the state number. The rules the loop comments describe are therefore never applied to state 5 or to the return to state 1.

That gap sits on the most interesting transition. The last table row is 6, the only state where the stars and check are VISIBLE, and setState(5) follows it directly. If the view forgot to hide them when leaving 6, or showed the bar in 5, the test would still pass. Today setState(5) passes as long as the title matches proof_estado_enviado and the status is "". With the sharper check, the same call must also leave the bar INVISIBLE and the stars and check GONE, exactly as the loop's comments already claim for "every other state".

I could copy the four indicator assertions below the loop twice, but that triples the rules in one method. A small helper that takes a state and applies both rules is simpler. The loop, state 5 and the reset to state 1 can all call it, so the rules live in one place with their comment. The loop still checks the same things for the same states, and no existing assertion gets weaker. The loop's own per-row comments move into the helper's doc.

After onLessonLoaded(null) I only add the indicator check for state 1, not the state 1 texts. The indicator rules follow from the state number alone, while whether that path also rewrites the title and status the way setState(1) does would still have to be checked. The debug-tap part further down is left alone.

@@ -91,6 +91,20 @@
         status.step = step;
         status.error = error;
         return status;
+    }
+
+    /**
+     * Checks the indicators for a state. Only states 2 and 3 count as busy and show an
+     * indeterminate bar; in every other state the bar is INVISIBLE rather than GONE. The stars and
+     * check mark appear only in state 6 and are GONE in every other state.
+     */
+    private void assertIndicators(int state) {
+        boolean busy = state == 2 || state == 3;
+        assertEquals(busy ? View.VISIBLE : View.INVISIBLE, progress().getVisibility());
+        assertTrue(!busy || progress().isIndeterminate());
+        int done = state == 6 ? View.VISIBLE : View.GONE;
+        assertEquals(done, visibility(R.id.act_leccion_proof_lyEstrellas));
+        assertEquals(done, visibility(R.id.act_leccion_proof_ivCheck));
     }
 
     @Test
@@ -108,24 +122,17 @@
             assertEquals(row[0], proof.state);
             assertEquals(app.getString(row[1]), title());
             assertEquals(app.getString(row[2]), status());
-            // Only states 2 and 3 count as busy; in every other state the bar is INVISIBLE rather
-            // than GONE.
-            boolean busy = row[0] == 2 || row[0] == 3;
-            assertEquals(busy ? View.VISIBLE : View.INVISIBLE, progress().getVisibility());
-            // Requires an indeterminate bar only when busy; for other states this assertion always
-            // holds.
-            assertTrue(!busy || progress().isIndeterminate());
-            // The stars and check mark appear only in state 6 and are GONE in every other state.
-            int done = row[0] == 6 ? View.VISIBLE : View.GONE;
-            assertEquals(done, visibility(R.id.act_leccion_proof_lyEstrellas));
-            assertEquals(done, visibility(R.id.act_leccion_proof_ivCheck));
+            assertIndicators(row[0]);
         }
+        // State 5 follows state 6 here, so its stars and check mark must be hidden again.
         proof.setState(5);
         assertEquals(app.getString(R.string.proof_estado_enviado), title());
         assertEquals("", status());
+        assertIndicators(5);
         // Loading a null lesson sends the view back to state 1, even from state 5.
         proof.onLessonLoaded(null);
         assertEquals(1, proof.state);
+        assertIndicators(1);
 
         View review = item.findViewById(R.id.act_leccion_subir_imgVideoReview);
         proof.setState(6);
